Each preset button in the post-call dialog is wired by hand twice: once to register the click listener, and once in `onClick`, where its branch looks the button up again by id to read its label. Adding a preset or dropping one means keeping both lists in step, and a missed line leaves a button that silently does nothing. The set of presets should be stated once, and the click handling should be short enough to take in at a glance. Saved notes, the hand-over to the follow-up editor and closing behaviour must stay as they are.

The dialog offers six preset buttons, `sb_position1` to `sb_position6`, and the present code spells them out in two places. `initEvent` has six statements that differ only in the id, each calling `setOnClickListener(this)`. `onClick` then has six branches that again differ only in the id, each passing the button's text to `addFollowLog`. No button gets special treatment in either place, so the repetition carries no information beyond the list of ids itself.

The real cost is that the two lists have to agree and nothing enforces it. If someone adds a seventh button and registers it but forgets the branch, the `when` has no `else`, so a tap falls through without any effect or message. If they write the branch but forget the registration, this code never receives the tap at all. Each branch also repeats its id within its own body, so a copied branch with one stale id would save another button's label.

That inner id is redundant as well. The branch for `sb_position3` runs because `v.id` equals `R.id.sb_position3`, and it then calls `findViewById` with the same id to reach a button it already holds as `v`. The listener is attached to the view that `findViewById` returns in `initEvent`, and Android hands that same view to `onClick`. Reading the text from `v` therefore gives the same string without a second lookup.

So I want one private list of ids, `presetButtonIds`, which both places consult. `initEvent` loops over it to register the listener, and `onClick` uses a single `in presetButtonIds` branch that reads the text from `v`. A preset is then declared in one place in this class, and the two halves cannot disagree about which buttons count as presets. The labels stay in the layout, because the tapped button's own text is still what gets sent.

I considered giving each button its own lambda in the loop and dropping `onClick` altogether. That would be slightly shorter, but `onClick` is a public method with exactly the signature a layout handler needs, and whether the layout refers to it by name would still have to be checked. Keeping the activity as the listener avoids the question, and it matches how `tv_intention_goto` is registered right after the presets.

Another option is to drop the id check and treat any `StateButton` that reaches `onClick` as a preset. I prefer the explicit list, because a later button of that type with a different purpose would otherwise start saving its label as a note. An `IntArray` is enough here: Kotlin supports `in` on it directly, and its six entries make the search cost irrelevant for a tap handler.

The cast in the new branch deserves a check. `v` is declared as `View`, which has no `text`, so I cast it to `StateButton`. This asks for nothing new, since the present branches already treat the view with that id as a `StateButton` through the type argument of `findViewById`. The cast is evaluated only when the id is in the list, so the `TextView` behind `tv_intention_goto` never reaches it.

With the presets reduced to one line, the editor branch would fill most of `onClick`. I move it into a private `openFollowUpEditor`, so that the handler reads as a plain choice between two actions. The intent is built today with `let`, which repeats `it` on every line and has to return `it` at the end. `apply` configures the same `Intent` and returns it by itself, so the five extras can be written without that noise.

The extras must arrive unchanged. The keys `client_id`, `entity`, `title`, `isAdd` and `linkuptype` keep their values and their order, and `clientEntity?.itemid` is still passed without a fallback, so a missing client still travels as null. Inside `apply` the receiver is the `Intent`, but `clientEntity` still resolves to the activity's property. `startActivity` still comes before `finish`, so the dialog still closes behind the editor.

As an example, suppose `sb_position3` carries the label "稍后联系". Today a tap skips the first three branches, matches the fourth, finds the button again and calls `addFollowLog("稍后联系")`. With the list, `v.id` is not `tv_intention_goto`, it is found in `presetButtonIds`, and `v` yields the same text, so the call is again `addFollowLog("稍后联系")`. For a tap on `tv_intention_goto` with a client whose `itemid` is 42, both versions start `AddFollowUpLogActivity` with `client_id` 42 and `isAdd` true, and then finish the dialog.

The list is an ordinary property initialised when the activity object is constructed. `initEvent` probably runs from the base class's creation callback, which comes after construction, so the array should be ready when the loop reads it. Nothing changes for callers: `ActivityLauncher.kt` only builds an explicit intent for `CallDialogActivity`, and the class name and its public members stay as they are. The comments need some care too. The opening comment should stop stating a count that now belongs to the list, and the explanation of the editor extras should move along with the code it describes.

A test should pin down the behaviour at the click boundary. For each of the six ids, a tap should produce exactly one quick save whose content equals that button's current text, including after the label is altered at runtime. A tap on the intention link should start the editor with all five extras and finish the dialog, and should save nothing. The case of a null `clientEntity` is worth including for the editor, because it shows that moving the code has not introduced a default id.

@@ -1,5 +1,5 @@
 /*
- * Shows a post-call dialog for one client. Tapping one of six preset buttons saves that button's
+ * Shows a post-call dialog for one client. Tapping one of the preset buttons saves that button's
  * label as a quick follow-up note, and the intention link opens the full follow-up editor instead.
  * The client is parsed once in initEvent from the JSON string stored under "ClientValue" in
  * appHelper, and both actions read that parsed entity. A successful quick save posts an RxBus
@@ -30,21 +30,30 @@
      */
     var clientEntity: ClientEntity? = null
 
+    /**
+     * The preset buttons of the layout. initEvent registers this activity as listener on each of
+     * them, and onClick treats a tap on any of them as a quick save.
+     */
+    private val presetButtonIds = intArrayOf(
+            R.id.sb_position1,
+            R.id.sb_position2,
+            R.id.sb_position3,
+            R.id.sb_position4,
+            R.id.sb_position5,
+            R.id.sb_position6
+    )
+
     override fun initEvent() {
         CallLogManager.resetToast()
 
         val clientValue = appHelper.getString("ClientValue", "")
         clientEntity = JsonUtil.getInstance(null).fromJson(clientValue, ClientEntity::class.java)
 
-        // The six preset buttons share this activity as listener. onClick tells them apart by view
-        // id and sends the tapped button's own text, so changing a label in the layout changes the
-        // saved note.
-        findViewById<StateButton>(R.id.sb_position1).setOnClickListener(this)
-        findViewById<StateButton>(R.id.sb_position2).setOnClickListener(this)
-        findViewById<StateButton>(R.id.sb_position3).setOnClickListener(this)
-        findViewById<StateButton>(R.id.sb_position4).setOnClickListener(this)
-        findViewById<StateButton>(R.id.sb_position5).setOnClickListener(this)
-        findViewById<StateButton>(R.id.sb_position6).setOnClickListener(this)
+        // The preset buttons share this activity as listener. onClick sends the tapped button's
+        // own text, so changing a label in the layout changes the saved note.
+        for (id in presetButtonIds) {
+            findViewById<StateButton>(id).setOnClickListener(this)
+        }
 
         findViewById<TextView>(R.id.tv_intention_goto).setOnClickListener(this)
     }
@@ -61,33 +70,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_intention_goto -> {
-                // Passes the client both as its id and as the whole entity, and marks the editor
-                // as adding a new entry with phone as the contact type. The dialog then finishes
-                // so it does not remain under the editor.
-                val intent = Intent(context, AddFollowUpLogActivity::class.java).let {
-                    it.putExtra("client_id", clientEntity?.itemid)
-                    it.putExtra("entity", clientEntity)
-                    it.putExtra("title", "新增跟进日志")
-                    it.putExtra("isAdd", true)
-                    it.putExtra("linkuptype", "电话")
-                    it
-                }
-                startActivity(intent)
-                finish()
-            }
-            R.id.sb_position1 ->
-                addFollowLog(findViewById<StateButton>(R.id.sb_position1).text.toString())
-            R.id.sb_position2 ->
-                addFollowLog(findViewById<StateButton>(R.id.sb_position2).text.toString())
-            R.id.sb_position3 ->
-                addFollowLog(findViewById<StateButton>(R.id.sb_position3).text.toString())
-            R.id.sb_position4 ->
-                addFollowLog(findViewById<StateButton>(R.id.sb_position4).text.toString())
-            R.id.sb_position5 ->
-                addFollowLog(findViewById<StateButton>(R.id.sb_position5).text.toString())
-            R.id.sb_position6 ->
-                addFollowLog(findViewById<StateButton>(R.id.sb_position6).text.toString())
+            R.id.tv_intention_goto -> openFollowUpEditor()
+            in presetButtonIds -> addFollowLog((v as StateButton).text.toString())
         }
     }
 
@@ -122,4 +106,21 @@
 
                 })
     }
+
+    /**
+     * Opens the full follow-up editor. Passes the client both as its id and as the whole entity,
+     * and marks the editor as adding a new entry with phone as the contact type. The dialog then
+     * finishes so it does not remain under the editor.
+     */
+    private fun openFollowUpEditor() {
+        val intent = Intent(context, AddFollowUpLogActivity::class.java).apply {
+            putExtra("client_id", clientEntity?.itemid)
+            putExtra("entity", clientEntity)
+            putExtra("title", "新增跟进日志")
+            putExtra("isAdd", true)
+            putExtra("linkuptype", "电话")
+        }
+        startActivity(intent)
+        finish()
+    }
 }
